A geoprocessing execute response can be an immediate answer with results or a reply about a job. Callers have no direct way to ask which one they hold. They must know that a null job id means there is no job. To learn whether any results or messages came back they must fetch the list, which creates an empty one inside the response when none arrived.

Let callers ask a response whether it belongs to a job, whether it holds results and whether it holds messages. Asking must leave the response untouched. The XML and the existing accessors must stay as they are.

The response type covers two situations with one set of fields. The lists carry what a tool produced and said, while jobId and jobStatus are attributes that are null when absent. Nothing in the class states how these combine, so a caller who wants to know what kind of reply arrived has to work it out from a null attribute. That rule lives only in a comment on private detail, which is a poor place for something every consumer needs.

The lists have a second awkwardness. The results getter tests for null, stores a new ArrayList in the field and returns it, and the messages getter does the same. That is right for code that wants to add entries, because the returned list is live. It is less fitting for code that only wants a yes or no, since the question itself writes to the object. The XML does not suffer, as an empty list marshals to no elements, but a read that changes state is surprising, particularly if a response is shared between threads.

I want three small questions on the class: hasJob, hasResults and hasMessages. Each reads its field directly and returns a boolean. The two list questions are true only when the field is non-null and the list is not empty. Treating a null list and an empty one alike is deliberate: they look the same in the XML, so a caller should not see a difference that depends on whether somebody called the getter earlier.

For the job question I have to choose between the two attributes. I settle on jobId alone. The id is what a client needs in order to follow a job up, whereas jobStatus is an enum-typed attribute, and a lenient JAXB unmarshaller can leave such a field null when the text matches no constant. If I required both, a reply with a usable id and an unfamiliar status would be reported as having no job. If I accepted either, a status with no id would count as a job that nobody can ask about.

Take a reply with jobId "j1" and no results elements. Today the results field is null after unmarshalling, and asking the getter whether its list is empty gives true but leaves a new empty ArrayList in the field. With the new methods hasJob gives true, hasResults gives false, and the field is still null afterwards. The caller learns both facts and the object is as it was.

Take next a reply with two results, no messages and no job attributes. Today the caller sees a results list of size two, and has to read a null jobId as meaning an immediate answer. With the new methods hasResults is true, hasMessages is false and hasJob is false. If a message is then added through the live list, hasMessages turns true, because it looks at the same field the getter hands out and keeps no separate state.

The naming matters more than it seems. The class is bound with FIELD access, so an unannotated method does not become part of the XML whatever it is called. A name such as isJob would, however, look like a boolean bean property to any tool that inspects getters, and could then show up in some other serialised form. The has prefix avoids that. I also prefer this to a stored flag for the kind of reply, which would need excluding from the binding and could disagree with the attributes after a setter call.

The alternative of changing the getters to return a shared empty list when nothing arrived is not open to me. Callers add entries by changing the returned list, and that use would break. The getters therefore keep their bodies. The object factory creates the type with the no-argument constructor, and since I introduce no constructor, that call keeps working as it does now.

Some comments need attention. The one inside the results getter says to always read the field through the getter, which stops being true once hasResults looks at the field itself, so it should say that the list is obtained through the getter and name the exception. The note on the attributes should record why jobId decides the answer. The class description is the natural place to explain the two kinds of reply and point to the three questions.

Tests should pin down each list question for a fresh object, for a list that has been created but is empty, and for a list with one entry. A job id with a null status must count as a job, and a status with a null id must not. It is also worth marshalling a response before and after asking all three questions and comparing the output, and checking through reflection that the two list fields of a fresh object remain null.

@@ -16,6 +16,13 @@
 /**
  * <p>
  * Java class for type_response_gpexecute complex type.
+ *
+ * <p>
+ * One type serves two kinds of reply. An immediate reply has no jobId. A job
+ * reply carries a jobId, normally with a jobStatus, and may hold no results
+ * yet. Use {@link #hasJob()}, {@link #hasResults()} and
+ * {@link #hasMessages()} to find out what a reply holds. They are not bound to
+ * XML and leave the response unchanged.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +41,8 @@
     protected List<Type_Gp_Message> messages;
 
     // jobId and jobStatus are attributes of the response element. They are not in propOrder and
-    // are null when absent.
+    // are null when absent. Only jobId decides hasJob: it is what identifies the job, and a
+    // jobStatus text that matches no constant can be unmarshalled as null.
     @XmlAttribute(name = "jobId")
     protected String jobId;
 
@@ -66,12 +74,29 @@
      */
     public List<Type_Gp_Result> getResults() {
         // Because FIELD access lets JAXB leave this field null when no results element arrives,
-        // always read it through this getter, which turns null into an empty list. An empty list
-        // marshals to no elements at all.
+        // always obtain the list through this getter, which turns null into an empty list. An
+        // empty list marshals to no elements at all. Only hasResults reads the field directly, so
+        // that asking does not create a list.
         if (results == null) {
             results = new ArrayList<Type_Gp_Result>();
         }
         return this.results;
+    }
+
+    /**
+     * Tells whether this response holds any results.
+     *
+     * <p>
+     * Unlike {@link #getResults()} this never creates the list, so the response
+     * stays exactly as it was. An absent list and an empty one give the same
+     * answer, because both marshal to no results element.
+     *
+     * @return <CODE>true</CODE> if the results list has at least one entry,
+     *         <CODE>false</CODE> otherwise
+     *
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
     }
 
     /**
@@ -107,6 +132,21 @@
     }
 
     /**
+     * Tells whether this response holds any messages.
+     *
+     * <p>
+     * Unlike {@link #getMessages()} this never creates the list. An absent list
+     * and an empty one give the same answer.
+     *
+     * @return <CODE>true</CODE> if the messages list has at least one entry,
+     *         <CODE>false</CODE> otherwise
+     *
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
      * Gets the value of the jobId property.
      *
      * @return possible object is
@@ -150,4 +190,19 @@
         this.jobStatus = value;
     }
 
+    /**
+     * Tells whether this response belongs to a job.
+     *
+     * <p>
+     * The jobId alone decides. A response with a jobId but no jobStatus belongs
+     * to a job, while a jobStatus without a jobId does not count as one.
+     *
+     * @return <CODE>true</CODE> if the jobId is present, <CODE>false</CODE>
+     *         otherwise
+     *
+     */
+    public boolean hasJob() {
+        return jobId != null;
+    }
+
 }
